Tapping a search group's title in the divider row does nothing; only the "more" label reacts, and it is an easy target to miss. Tapping the title should open that group's full result list and be tracked exactly as a tap on "more" is.

The divider row heads a group of results, and binding fills in the title from typeName but attaches a click listener only to the more view. The title therefore gets its text and no behaviour from this holder. A user who reads a group name and taps it to see the rest of that group gets no response, although the row already holds everything needed to open the list.

The listener already does the whole job: it sends the tracking event built from the item's query and type, then starts NewSearchResultListActivity. I want the title to do precisely that, so I keep the listener in a local variable and give the same instance to both views. A second listener for the title would repeat the tracking and the launch, and the two could drift apart. Having the title call performClick on the more view would also work, but it would make one view's behaviour hang on another's for no gain. Making the entire row tappable is broader than the need, since the title and the more view are the parts that carry meaning.

Take an item with typeName "Books" and query "tolstoy". At present a tap on "Books" starts nothing here, while a tap on the more view opens the list for "Books" and "tolstoy". With the shared listener, either tap sends the tracking event and opens that same list. One consequence is that title taps now count in the same tracking event as taps on the more view, so its totals will probably rise. I accept that, because both taps express the same intent and the payload keeps its shape.

Recycling needs care: if a holder is rebound from "Books" to "Music", a title that kept its old listener would open the wrong group. Both views are set on each bind, so both follow the latest item, and the comment on rebinding should say so. A test should bind twice with different items, click the title, and check that the launch uses the second item's type, name and query; the same check on the more view guards the existing path. The class comment also has to stop describing the more view as the only thing to tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a divider row that heads a group of search results, with the group's type name as its
- * title and a "more" view that can be tapped. Binding casts the item to BaseSearchMoreItem, sets
- * the title from typeName and puts a click listener on the more view. On a tap, the listener first
- * sends a tracking event built from the item's query and type. It then opens
- * NewSearchResultListActivity for that same type, type name and query. The create method inflates
- * the divider layout against the parent.
+ * title and a "more" view, either of which can be tapped. Binding casts the item to
+ * BaseSearchMoreItem, sets the title from typeName and puts the same click listener on the title
+ * and the more view. On a tap, the listener first sends a tracking event built from the item's
+ * query and type. It then opens NewSearchResultListActivity for that same type, type name and
+ * query. The create method inflates the divider layout against the parent.
  */
 package com.talderex.frodo.search.holder;
 
@@ -46,7 +46,7 @@
         final BaseSearchMoreItem moreItem = (BaseSearchMoreItem) item;
         if (moreItem instanceof BaseSearchMoreItem) {
             title.setText(moreItem.typeName);
-            more.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGroupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A JSONException while building the tracking payload is only printed, so a
@@ -62,10 +62,14 @@
 
                     // The context must be an Activity, since it is cast for the launch. The
                     // listener uses the item captured when this bind ran, and each rebind replaces
-                    // the listener.
+                    // the listener on both views.
                     NewSearchResultListActivity.start((Activity) context, moreItem.type, moreItem.typeName, moreItem.query);
                 }
-            });
+            };
+            // The title and the more view share one listener, so a tap on either is tracked and
+            // handled in the same way.
+            title.setOnClickListener(openGroupListener);
+            more.setOnClickListener(openGroupListener);
         }
     }
 
